The body of the subsampling toggle task is harder to follow than it should be. It keeps two locals for one fact, `isEnabled` and its negation `disabled`. It compares against one of them and branches on the other. The Debug logging and the stash-and-restore of `p` sit inline in one long nested block. I want the toggle logic to read as one decision about a single `disabled` value, with the logging and the state switch as clearly separate steps. Behaviour, log text and the order of the field writes must not change.

The `q` method copies `this.enabled` into `isEnabled` and then derives `disabled = !isEnabled`. From there on it uses both. `disabled` goes into `holder.s.setValue` and into the comparison `subsampling.q != disabled`. The branch that decides between stashing and restoring tests `!isEnabled` instead. That is the same condition written a second way. A reader has to check that `!isEnabled` and `disabled` really coincide before trusting that the branch matches the guard above it. Nothing else reads `isEnabled`, so it only adds noise.

Inside the guarded block the method does two unrelated jobs. First it builds and emits a Debug message through `subsampling.a`, but only when `wa.e_2.Debug.compareTo(logger.c) >= 0`. Then it switches the subsampling object between its two states. Both jobs sit inline in the coroutine body with deep indentation, so the coroutine plumbing (`tf.d_2.d0`, `qf.h_2.D`) and the domain logic are mixed together.

I want one boolean, `disabled`, computed once from `this.enabled`. I also want two small private static helpers: one logs the transition and one applies it. The guard in `q` then reads as "if the object's flag differs, log the change and switch". The helpers take the `va.l_2` instance and the `disabled` value as parameters. They need nothing from the coroutine instance, so static fits and makes clear that they touch no coroutine state.

I considered folding the two branches of the switch into one by writing `subsampling.q = disabled` once after the if/else. That would remove a line of duplication but change the order of writes. Today the disable path stashes `p` into `n`, calls `h(null)`, and only then sets `q = true`. The enable path sets `q = false` first and calls `h(subsampling.n)` afterwards. `h` may well read `q`. If it did, moving the assignment would change what `h` sees on re-enable. So I keep each branch's order exactly as it is, and the helper branches on `disabled` directly instead of on `!isEnabled`.

The logging helper keeps the exact condition, `wa.e_2.Debug.compareTo(logger.c) >= 0`. It keeps the same `logger.b.a(...)` call with `logger.a` as the tag and the same message. The message is "SubsamplingState. disabled=" plus the flag, then ". '", then `subsampling.c()`, then a closing quote. The comment about declaration order moves with the condition. The stash comment moves with the disable branch and still describes it accurately. Its mention of "the re-enable branch" remains true because the else branch of the helper is that branch.

Everything before the guard keeps its order. `holder.s.setValue(disabled)` is still written unconditionally, so the comment about it being written on every run stays true. `subsampling.getClass()` still runs before any field of `subsampling` is read, so its comment stays true as well. `qf.h_2.D()` is still called before the comparison. The method still returns `w_2.a`. The callers construct the coroutine as `new SubsamplingToggleCoroutine(zoomState, subsamplingEnabled, null)`. They see no difference, because the constructor, fields, `i` and `n` are untouched.

Here is one concrete run. Take `enabled = false` and a holder whose `q.q` is `false` and whose `q.p` is some value P. Under the present lines, `disabled` is `true`. `holder.s` becomes `true`, and the guard fires because `false != true`. With Debug permitted, the message reads "SubsamplingState. disabled=true. '…'". Then `n = P`, `h(null)` runs, and `q = true`. Under the new lines the same values flow through `logStateChange` and `applyState`, with the writes in the same order. A second example is `enabled = true` with `q.q` already `false`. `disabled` is `false` and `holder.s` is set to `false`. The guard `false != false` fails, so nothing is logged and `n` and `p` are untouched, both before and after.

A third case is re-enabling after a disable. Take `enabled = true`, `q.q = true` and `n = P`. The guard fires and the message says "disabled=false". Then `q = false`, `h(P)` runs and `n = null`. The helper reproduces this sequence line for line.

A test should cover the round trip. Disable with a known `p`, then check that `n` holds it, `h(null)` was called and `q` is `true`. Re-enable, then check that `h` received the stashed value, `n` is `null` and `q` is `false`. It should also check that `holder.s` is written even when the flags already agree, and that no log entry appears when the logger's level ranks above Debug.

@@ -41,8 +41,7 @@
     public final Object q(Object obj) {
         tf.d_2.d0(obj);
         qa.i_2 holder = this.repository.b;
-        boolean isEnabled = this.enabled;
-        boolean disabled = !isEnabled;
+        boolean disabled = !this.enabled;
         // holder.s is written on every run, even when the check below skips the rest.
         holder.s.setValue(disabled);
         va.l_2 subsampling = holder.q;
@@ -51,28 +50,35 @@
         subsampling.getClass();
         qf.h_2.D();
         if (subsampling.q != disabled) {
-            wa.f logger = subsampling.a;
-            // Logs only when Debug compares at or after logger.c in e_2's declaration order.
-            if (wa.e_2.Debug.compareTo(logger.c)
-                    >= 0) {
-                logger.b
-                        .a(
-                                wa.e_2.Debug,
-                                logger.a,
-                                "SubsamplingState. disabled=" + disabled + ". '" + subsampling.c() + "'");
-            }
-            if (!isEnabled) {
-                // Stashing p into n before h(null) lets the re-enable branch hand it back through
-                // h; re-enabling then clears the stash.
-                subsampling.n = subsampling.p;
-                subsampling.h(null);
-                subsampling.q = true;
-            } else {
-                subsampling.q = false;
-                subsampling.h(subsampling.n);
-                subsampling.n = null;
-            }
+            logStateChange(subsampling, disabled);
+            applyState(subsampling, disabled);
         }
         return w_2.a;
     }
+
+    private static void logStateChange(va.l_2 subsampling, boolean disabled) {
+        wa.f logger = subsampling.a;
+        // Logs only when Debug compares at or after logger.c in e_2's declaration order.
+        if (wa.e_2.Debug.compareTo(logger.c) >= 0) {
+            logger.b
+                    .a(
+                            wa.e_2.Debug,
+                            logger.a,
+                            "SubsamplingState. disabled=" + disabled + ". '" + subsampling.c() + "'");
+        }
+    }
+
+    private static void applyState(va.l_2 subsampling, boolean disabled) {
+        if (disabled) {
+            // Stashing p into n before h(null) lets the re-enable branch hand it back through
+            // h; re-enabling then clears the stash.
+            subsampling.n = subsampling.p;
+            subsampling.h(null);
+            subsampling.q = true;
+        } else {
+            subsampling.q = false;
+            subsampling.h(subsampling.n);
+            subsampling.n = null;
+        }
+    }
 }
